A TaskRunnable can be built with arguments that don't match its type code, and nothing notices. The mistake only shows up later as a ClassCastException inside run(), on whatever executor thread picks the task up. By then the stack trace no longer points at the code that built the task.

For every type code with a known argument pairing, mismatched arguments should be rejected when the task is built. The rejection should say which argument is wrong and which class it has to be. Type codes without a known pairing should behave exactly as they do today.

Each branch of run() casts first and second to the classes that branch needs. None of those casts is checked before run() executes. The class comment describes this as a type code choosing a branch, with first and second "cast to the types it expects". Nothing enforces that expectation at the point where the pairing is decided, which is the constructor. The constructor simply stores type, first and second as given. A wrong pairing therefore survives until the task is executed.

Execution usually happens somewhere else. A TaskRunnable is handed to a queue, a thread factory or an executor and runs later on another thread. If the arguments were wrong, the ClassCastException is thrown from inside run(), with a stack that ends in the executor. The caller that paired the wrong object with the code is gone from that trace. For type 15 this is worse. The latch is never counted down, because the cast fails before the countDown call, so a waiter can hang instead of seeing an error at all.

Take new TaskRunnable(9, someContext, params), where someContext is a Context but not a JobInfoSchedulerService. Today construction succeeds. The failure appears later as a ClassCastException thrown by the cast in case 9. With the check in place, the constructor throws IllegalArgumentException on the calling thread. The message reads "Type 9 expects first to be " followed by the JobInfoSchedulerService class name and ", got " followed by the class name of someContext.

I want a single place that states, per type code, which two classes the branch casts to. The constructor consults it and compares each argument with Class.isInstance. A private static method, expectedTypes(int), returns a two-element Class array for each known code and null otherwise. The arrays are copied straight from the casts in run(). Case 0 pairs TrustedWebActivityServiceConnectionPool with Uri, case 1 pairs ViewTransition with View[], and so on down to case 16, which pairs oq2 with Intent. Case 11 takes its pair from addResult, which casts first to o30 and second to bg0.

One alternative the code suggests is to catch ClassCastException around the switch in run() and rethrow with context. That still fails on the wrong thread. It would also need care in branches like 14 and the fall-through, which already catch Exception and route it to a future or a handler. Wrapping them could redirect or double-handle failures. Checking in the constructor leaves run() untouched.

Another alternative is to give each type code its own factory method with typed parameters. That would change how every caller builds a TaskRunnable, and the plain constructor with its int type code must stay as it is. A table consulted by the existing constructor keeps that signature and adds only the check.

Null needs a decision. A cast of null always succeeds. Today a null argument only fails if the branch dereferences it, for example through getClass() in cases 15 and 16, or the method call in case 9. Some branches may legitimately tolerate null, passing it on to a library call that accepts it. So the check lets null through and only rejects a non-null value of the wrong class. That way no construction that could succeed at run time today is refused.

Type codes the switch does not match are the delicate part. The fall-through casts first to iz and second to fv0, and the class comment names 12 as one such code. Type 12 is clearly meant for that path, so expectedTypes lists iz and fv0 for it.

Other codes are a different matter. ExecutorTask builds new TaskRunnable(21, this, runnable), and I do not know what pairing it relies on. I also cannot be sure how the fall-through treats it in practice. Applying the iz and fv0 check to every unmatched code would move whatever happens to such tasks today from run() to construction, or turn a working task into a failing one. So expectedTypes returns null for every code outside 0 to 16, and the constructor skips the check in that case. new TaskRunnable(21, this, runnable) therefore constructs exactly as before. TaskDispatcher's calls put the int last, which matches none of the constructor's signatures; that is not something this check touches.

Subclasses must pass. isInstance accepts any subclass or implementation, which is the same rule the casts in run() apply. So any pairing that survives the casts today also passes the new check. The raw List in case 7 and the Callable in case 14 are fine as class literals because the casts are raw as well. View[].class covers the array cast in case 1. The nested types ExtensionEmbeddingBackend.SplitListenerWrapper, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, ResourcesCompat.FontCallback and FragmentStrictMode.Policy are already named in casts in this class, so their class literals are reachable here as well.

The check runs before the final fields are assigned. That is legal because it calls only static methods, and it means a rejected TaskRunnable never exists in a half-built state. The message names the type code, which argument failed ("first" or "second"), the expected class and the actual class. That is enough to find the mistaken caller without a debugger. The exception type is IllegalArgumentException, which is what a bad constructor argument should raise.

Two comments have to follow the behaviour. The class comment gains a sentence saying that arguments for known codes are checked at construction and other codes are not. The comment above the fall-through in run() says that only type 12's pair is checked up front, so other unmatched codes still meet the iz and fv0 casts unchecked. Without that sentence, a reader could assume every path is now protected.

A test should pin down four things. Each code from 0 to 16 must construct with correctly typed arguments, including a subclass for at least one of them. A wrong non-null first or second must throw IllegalArgumentException, and the message must name the argument and the type code. Null must be accepted for every known code. A code such as 21 must construct with arbitrary arguments. One more case matters: new TaskRunnable(12, x, y) with x not an iz should throw at construction rather than inside run().

@@ -4,7 +4,9 @@
  * branches forward to a single library or helper call. Others resolve a future, install a provider
  * once, add a value to a registry, or force a send and then release a latch. Any type the switch
  * does not match, such as 12, falls through to running iz.a() and passing its result or exception
- * to an fv0 handler.
+ * to an fv0 handler. For every type with a known pairing (0 to 16, including 12), the constructor
+ * checks that first and second are instances of the classes that branch casts to and rejects a
+ * mismatch with an IllegalArgumentException; other type codes are not checked.
  */
 package unnamed;
 
@@ -42,7 +44,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a task for the given type code. For a code with a known pairing, a non-null first or
+     * second that the branch in run() could not cast is rejected here, on the calling thread,
+     * instead of failing later on whichever thread runs the task.
+     */
     public TaskRunnable(int type, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(type);
+        if (expected != null) {
+            checkArgument(type, "first", first, expected[0]);
+            checkArgument(type, "second", second, expected[1]);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -66,6 +78,17 @@
                 value = provider.get();
             }
             results.add(value);
+        }
+    }
+
+    /**
+     * Rejects a value that the branch for this type would fail to cast. Null passes, since the
+     * casts in run() accept it as well.
+     */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 
@@ -177,7 +200,8 @@
         }
 
         // Reached by every unmatched type: reports iz.a()'s value through fv0.b, or any Exception
-        // it throws through fv0.a.
+        // it throws through fv0.a. Only type 12 has its iz and fv0 pair checked at construction;
+        // other unmatched codes still reach these casts unchecked.
         iz task = (iz) first;
         fv0 fvVar = (fv0) this.second;
         task.getClass();
@@ -187,4 +211,49 @@
             fvVar.a(e2);
         }
     }
+
+    /**
+     * Returns the classes that the branch of run() for this type casts first and second to, or
+     * null for a type code without a known pairing, which the constructor then leaves unchecked.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 1:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 2:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 3:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 4:
+                return new Class<?>[] {String.class, Violation.class};
+            case 5:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 7:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, List.class};
+            case 8:
+                return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 9:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 10:
+                return new Class<?>[] {oc0.class, bg0.class};
+            case 11:
+                return new Class<?>[] {o30.class, bg0.class};
+            case 12:
+                return new Class<?>[] {iz.class, fv0.class};
+            case 13:
+                return new Class<?>[] {kk.class, Runnable.class};
+            case 14:
+                return new Class<?>[] {Callable.class, sn0.class};
+            case 15:
+                return new Class<?>[] {pk0.class, CountDownLatch.class};
+            case 16:
+                return new Class<?>[] {oq2.class, Intent.class};
+            default:
+                return null;
+        }
+    }
 }
